Registration on the JavaScript bridge only works properly in one direction. When two action classes share a host and a model name, the later one takes the name over, but unregistering it leaves the name unanswered even though the earlier action is still registered. Dispatchers cannot be withdrawn at all, and there is no way to let go of everything when the web view is finished with.

Unregistering an action should bring back whatever it had replaced. Dispatchers should be removable, even while a message is being handled, with the change counting from the next message. One call should unregister all actions and dispatchers.

The bridge keeps a single flat table per host. When an action is registered, its annotated methods go straight into the host's existing JSActionCacheModel, and the comment there says openly that a later method with a model name already in use replaces the earlier entry. That replacement is a plain map put, so the earlier MethodModel is simply gone from the table.

Unregistering then walks the same map and takes out every entry whose action equals the one being withdrawn. This is correct as far as it goes, but the table has no memory of what stood there before. The page ends up with a model name that nobody answers, while an action that offers it still counts as registered from its owner's point of view.

A concrete case: action A on host "page" offers "open" and "close", and action B on the same host offers "open". After both are registered the table holds open from B and close from A. Unregister B under the present lines and only close remains. Under the new lines the table becomes open from A and close from A, which is what it was before B arrived.

The information to restore has to live somewhere, so I keep an ordered list of registrations, each with its host, its action and the methods found on it. actionCaches becomes something derived from that list: take the records of one host, oldest first, and lay their methods over each other. The latest registration still wins, so what a page reaches while nothing is unregistered stays as it is now. JSActionHandler looks hosts up in actionCaches, so the property keeps its name, type and meaning.

I considered a stack of MethodModel per model name instead. It would restore names too, but JSActionCacheModel would then need a different shape, and that class is read outside this file. Another route is to keep only the actions and scan them again on each withdrawal. That repeats reflection for work already done once, so the record carries the scanned methods and the scan happens once per registration.

Registering the same action twice needs a decision. Today the second call writes its methods again, so it wins back any name another action took in between. I keep that by dropping the old record and appending a new one. For A, B, A the table has A on top, and unregistering A once removes it entirely and uncovers B. I compare with ==, as the present removal does, so an action class that defines its own equality is treated the same way.

The empty cases should not drift either. Registering an action without usable methods currently still leaves an entry for its host, so registration always publishes the table, even an empty one. Unregistering currently drops the host when its map is empty, so that check stays on the withdrawal side. Passing an action that was never registered still calls its onDestroy and leaves the other actions' methods where they are, because the table is laid out again from the same records.

Each table is built completely before it is put into actionCaches, rather than being emptied and refilled in place. That matters a little because calls from the page probably arrive on a different thread from the one that registers actions. A handler that has already fetched a table keeps a consistent one. I am not making the collections thread safe here; they are not today, and that is a separate question.

Dispatchers are the second half. registerJSHandler only adds to the queue, and nothing takes a dispatcher out. Adding a removal by itself would be unsafe, because dispatch iterates the live LinkedList. With two dispatchers, if the first withdraws itself and returns false, the iterator's position already equals the shrunken size, so the loop ends and the second never sees the message. With three, the next step throws ConcurrentModificationException.

So dispatch walks a copy of the queue. In the two-dispatcher case the first returns false, the second is still tried with the same message, and from the next message on only the second is there. It also settles registering from inside a dispatcher: at present that throws once the dispatcher returns false, and with the copy the newcomer simply starts with the following message. The order and the stop at the first true are untouched.

For the complete teardown I take the newest registration repeatedly and send it through unRegisterJSAction until none are left, then clear the queue. Going through the ordinary path means onDestroy runs under the same conditions as a single withdrawal. Working from the live list instead of a snapshot matters when one action's onDestroy unregisters a sibling: the sibling is already off the list when the loop comes round, so it is not destroyed twice. An action registered during onDestroy is picked up as well.

Two consequences are worth stating. TJSBridgeImpl registers a dispatcher and a pair of actions of its own, and a complete teardown removes those along with everything else, so a bridge meant for further use has to be given them again. And an action whose names have all been taken over is now held by the list until it is unregistered, where previously the table lost its last reference. That is inherent in being able to bring it back, but a caller that registers fresh instances repeatedly without unregistering the old ones will accumulate them.

Existing callers need no change. registerJSHandler, registerJSAction and unRegisterJSAction keep their signatures, and the blank-name check stays ahead of the point where a record is created, so an action rejected there never enters the list. The additions are optional calls; the web view will probably want to use the teardown when it is destroyed, but that belongs with its own lifecycle code.

Tests should pin down the A and B example in both orders of withdrawal: removing B restores A's open, and removing A first leaves B's open and no close. They should cover the A, B, A sequence, a host disappearing after its last method goes, and a dispatcher that withdraws itself, returns false and does not cost the next one the message. For the teardown, an action whose onDestroy unregisters another should see each onDestroy run exactly once, and afterwards actionCaches should be empty.

@@ -2,7 +2,9 @@
  * Holds a web view's JavaScript bridge: incoming strings pass through registered dispatchers in
  * order, and native action objects are indexed by reflection so URI handlers can look them up.
  * Registering an action uses its class JSHost name as the outer key and each JSAction-annotated
- * method's model name as the inner key, both kept in actionCaches. Outgoing messages go through
+ * method's model name as the inner key, both kept in actionCaches. Registrations can be undone:
+ * an unregistered action gives back the model names it had taken over from earlier ones, and
+ * all actions and dispatchers can be dropped at once. Outgoing messages go through
  * the subclass's native-to-JS handler, which builds and runs a script. Subclasses supply both
  * handlers and the bridge setup.
  */
@@ -23,17 +25,36 @@
     var eventListener: TWebView.EventListener? = null
 
     private val queue = LinkedList<TJSDispatcher>()
+
     /**
-     * Keyed by JSHost action name; JSActionHandler reads it to resolve incoming URIs.
+     * One registered action with its host and the methods found on it, keyed by model name.
+     */
+    private class ActionRegistration(
+        val host: String,
+        val action: TJSBaseAction,
+        val methods: Map<String, MethodModel>
+    )
+
+    /**
+     * All registered actions, oldest first, including those whose methods are covered by a later
+     * one.
+     */
+    private val registrations = LinkedList<ActionRegistration>()
+
+    /**
+     * Keyed by JSHost action name; JSActionHandler reads it to resolve incoming URIs. Derived
+     * from registrations: each model name leads to the latest action that offers it.
      */
     internal val actionCaches = HashMap<String, JSActionCacheModel>()
 
     /**
      * Tries dispatchers in registration order and stops at the first that returns true; if none
-     * claims the data, it is dropped silently.
+     * claims the data, it is dropped silently. Dispatchers may be registered or unregistered
+     * meanwhile; that takes effect from the next message.
      */
     open fun dispatch(data: String?) {
-        queue.forEach {
+        // Walk a copy, so that a dispatcher can withdraw itself without disturbing the others.
+        queue.toList().forEach {
             val result = it.dispatch(this, data)
             if (result) return
         }
@@ -59,6 +80,17 @@
         queue.add(dispatcher)
     }
 
+    /**
+     * Takes back one registerJSHandler call; an unknown dispatcher is ignored.
+     */
+    fun unRegisterJSHandler(dispatcher: TJSDispatcher) {
+        queue.remove(dispatcher)
+    }
+
+    /**
+     * Makes the action's methods available under its host. Model names already in use there are
+     * taken over until the action is unregistered.
+     */
     fun registerJSAction(action: TJSBaseAction) {
         action.attachBridge(this)
         // The class's JSHost action value becomes the cache key.
@@ -67,52 +99,50 @@
         if (jsHost.action.isBlank()) {
             throw IllegalStateException("registerJSAction ${action.javaClass.canonicalName} failed,action of JSAction must no be blank!")
         }
-        // Action classes sharing a JSHost name merge into one cache; a later method with a model
-        // name already in use replaces the earlier entry.
-        var cache: JSActionCacheModel? = actionCaches[jsHost.action]
-        if (cache == null) {
-            cache = JSActionCacheModel(HashMap())
-        }
-        actionCaches[jsHost.action] = cacheAction(action, cache)
+        // Registering the same action again moves it to the end, so its methods win once more.
+        registrations.removeAll { it.action == action }
+        registrations.add(ActionRegistration(jsHost.action, action, scanMethods(action)))
+        actionCaches[jsHost.action] = layerMethods(jsHost.action)
     }
 
     /**
-     * Calls onDestroy first, then removes only this instance's methods from its host's cache, and
-     * drops the host entry once no methods remain.
+     * Calls onDestroy first, then removes only this instance's methods from its host's cache.
+     * Model names it had taken over go back to the latest remaining action that offers them. The
+     * host entry is dropped once no methods remain.
      */
     fun unRegisterJSAction(action: TJSBaseAction?){
         if (action != null){
             action.onDestroy()
             val jsHost = action.javaClass.getAnnotation(JSHost::class.java)
             if (jsHost != null){
-                jsHost.action?.let { actionName ->
-                    actionCaches[actionName]?.run {
-                        val iterator = map.iterator()
-                        while (iterator.hasNext()){
-                            val model = iterator.next()
-                            if (model.value.action == action){
-                                iterator.remove()
-                            }
-                        }
-                        if (map.isNullOrEmpty()){
-                            actionCaches.remove(actionName)
-                        }else{
-                            actionCaches[actionName] = this
-                        }
-                    }
+                registrations.removeAll { it.action == action }
+                val cache = layerMethods(jsHost.action)
+                if (cache.map.isEmpty()){
+                    actionCaches.remove(jsHost.action)
+                }else{
+                    actionCaches[jsHost.action] = cache
                 }
             }
         }
 
     }
 
-    private fun cacheAction(
-        action: TJSBaseAction,
-        cacheModel: JSActionCacheModel
-    ): JSActionCacheModel {
+    /**
+     * Unregisters every action, newest first, and then every dispatcher, including those the
+     * bridge registered itself. The bridge answers nothing until something is registered again.
+     */
+    fun unRegisterAll() {
+        // Read the live list each time: an action's onDestroy may unregister other actions.
+        while (registrations.isNotEmpty()) {
+            unRegisterJSAction(registrations.last().action)
+        }
+        queue.clear()
+    }
+
+    private fun scanMethods(action: TJSBaseAction): Map<String, MethodModel> {
         val clazz: Class<out Any> = action.javaClass
         val methods = clazz.declaredMethods
-        val map = cacheModel.map
+        val map = HashMap<String, MethodModel>()
         // Only methods declared on the class itself are scanned, not inherited ones; methods
         // without JSAction or with a blank model are skipped.
         for (method in methods) {
@@ -123,7 +153,21 @@
                 map[this] = MethodModel(method, action)
             }
         }
-        return cacheModel
+        return map
+    }
+
+    /**
+     * Builds a host's cache from its registrations. Action classes sharing a JSHost name merge
+     * into one cache; for a model name offered more than once the latest registration wins.
+     */
+    private fun layerMethods(host: String): JSActionCacheModel {
+        val cache = JSActionCacheModel(HashMap())
+        registrations.forEach {
+            if (it.host == host) {
+                cache.map.putAll(it.methods)
+            }
+        }
+        return cache
     }
 
 
